Changing the editor preferences refreshes only the editors on the active page of the window the change was made from. Files open in a second workbench window keep the old settings, so the same kind of file behaves differently from one window to the next.

A refresh should reach the open editors of every workbench window, doing there what it does in the current window today. The current page should still come first. Editors elsewhere that the workbench has not loaded yet should not be forced to load. Callers must not need to change, and passing no window should still do nothing.

The refresh method is described as a loop over open editors, but it takes a much narrower view than that. It asks the given window for its active page, reads that page's editor references, walks through them, and then returns. No other page and no other window is ever consulted. The window argument therefore acts as a filter, although nothing about a preference change is tied to one window.

The preference pages for both languages call this method with the active workbench window, and a test for the custom colour dialog does the same. Their intent is clearly that the new values show up in what the user has open. With a single window this works. With two windows, the editors in the second one keep the settings they already had, probably until the file is closed and opened again, and nothing tells the user why the two windows disagree.

Take a window A whose active page holds one.asm and a window B whose page holds two.asm, with the preferences changed from A. Under the present lines, references has one entry, for one.asm, the loop runs once and the method returns, so two.asm is never looked at. Under the new lines the pages to visit are A's page followed by B's page. The outer loop runs twice, and two.asm goes through the same body as one.asm.

A second input is a window whose getActivePage() gives null while window B still has two.asm open. Today the inner condition fails and nothing is refreshed at all. With the new lines the collected list simply starts without an active page and contains B's page, so two.asm is refreshed. I think that is right, because the lack of an active page in one window says nothing about the editors in another. A null window is different: the outer check stays, there is no workbench to reach from it, and the call remains a no-op.

I could have asked the callers to loop over the windows and call the method once for each. That spreads the same loop over each preference page, and it still covers only the active page of each window. Starting from window.getWorkbench().getWorkbenchWindows() inside this method keeps the signature as it is and gives every caller the wider reach at once. It also needs no new import, since the window, page and Vector types are already in use here and the workbench itself is only passed through in a chained call.

I put the gathering of pages into a small private method, getPagesToRefresh, and leave the editor loop where it is. The alternative is two more levels of nesting around a body that is already deeply indented. The list has a fixed order: the active page of the given window first, then the remaining pages as the workbench reports them. The active page turns up again when its own window is visited, so a page is added only if the result does not contain it yet. Without that check the current editors would be processed twice, and whatever a refresh does to a view would be repeated.

Keeping the active page first also matters if something goes wrong. I see no catch around the loop in the lines I am touching, so an exception from one editor probably ends the whole refresh. With this order the page that is refreshed today is finished before any additional page is started, so a problem in another window cannot take away what the user gets now.

The getPart(true) call needs thought once more pages are involved. The true argument asks the workbench to restore an editor that exists only as a reference so far. Doing that for every tab in every window could make pressing Apply load many files that nobody has looked at. So the argument becomes a comparison: restoring stays on for the active page, exactly as today, and is off for all others. An unrestored editor then gives null, which fails the instanceof check and is skipped. Such an editor should pick up the current preferences when it is finally loaded, because the editor class calls fileOpened on this listener; I still want to confirm that this happens on a late restore too.

The return at the end of the inner block has to go. It is harmless now because nothing follows it, but inside a loop over pages it would stop after the first one and quietly bring back the present behaviour. The method comment changes as well, since it should say that all windows are covered and that the argument only decides which page comes first and has its unloaded editors restored.

A test should open one file in each of two windows, change a preference, call the method with the first window and check that both views carry the new value. It should also pin that an editor on the active page is handled once and not twice, that an unrestored editor in the second window is still unrestored afterwards, and that a null window returns without doing anything. A case with only one window guards the everyday path.

@@ -152,7 +152,10 @@
     }
 
     /**
-     * Loop over open editors and reset the preferences
+     * Loop over the open editors of all workbench windows and reset the preferences. The editors
+     * on the active page of the given window come first. Editors on any other page are refreshed
+     * only if they are already loaded.
+     * @param window the window the refresh is asked from; nothing is done if it is null
      */
     public static void refreshEditorOptionsForOpenEditors(IWorkbenchWindow window)
     {
@@ -161,15 +164,17 @@
         if (window != null)
         {
             final IWorkbenchPage activePage = window.getActivePage();
-            if (activePage != null)
-            {
-                final IEditorReference[] references = activePage
+            for (IWorkbenchPage page : getPagesToRefresh(window, activePage))
+            {
+                final IEditorReference[] references = page
                         .getEditorReferences();
 
                 IWorkbenchPart part;
                 for (int i = 0; i < references.length; i++)
                 {
-                    part = references[i].getPart(true);
+                    // Only the active page restores editors that are not loaded yet. Elsewhere
+                    // getPart gives null for them, and they are skipped.
+                    part = references[i].getPart(page == activePage);
 
                     if (part instanceof LpexTextEditor)
                     {
@@ -193,9 +198,39 @@
                             setCppProperties(view, file);
                     }
                 }
-                return;
             }
         }
+    }
+
+    /**
+     * Collects the pages whose editors have to follow a preference change. The preferences are
+     * not tied to one window, so the pages of every workbench window are included.
+     * @param window the window the refresh is asked from
+     * @param activePage the active page of that window, or null if it has none
+     * @return the active page first, if there is one, then every other page once
+     */
+    private static Vector<IWorkbenchPage> getPagesToRefresh(IWorkbenchWindow window, IWorkbenchPage activePage)
+    {
+        Vector<IWorkbenchPage> result = new Vector<IWorkbenchPage>();
+        if (activePage != null)
+        {
+            result.add(activePage);
+        }
+
+        IWorkbenchWindow[] windows = window.getWorkbench().getWorkbenchWindows();
+        for (int i = 0; i < windows.length; i++)
+        {
+            IWorkbenchPage[] pages = windows[i].getPages();
+            for (int j = 0; j < pages.length; j++)
+            {
+                // the active page comes up again with its own window
+                if (!result.contains(pages[j]))
+                {
+                    result.add(pages[j]);
+                }
+            }
+        }
+        return result;
     }
 
  	/**
